The recommendation wording on subscription list responses is rebuilt from scratch every time it is asked for. Each call checks the raw wording for the word to swap and then produces a new rewritten string, even when neither the wording nor the personal-recommendation switch has changed since the last call. The wording is read repeatedly while list responses are handled and printed, so this repeated work adds up. Repeated calls with unchanged inputs should be cheap. A flipped switch must still change the very next result, and serialized output must stay as it is.

Today getRecommWording does three things on every call. It null-guards the raw recommWording field through StringUtils.nullToEmpty. It reads the KEY_FOR_PERSONAL_RECOMMEND_SWITCH boolean from the "sp_config" preferences, which count as true when the key was never stored. It then calls contains for the target word and, on a hit, replace, which scans the string again and allocates a new one. The javadoc promises that the preference is read on every call, so that flipping the switch changes the next result without reparsing the response. That promise is deliberate and I want to keep it.

The waste is in the rewrite. For a given raw wording and switch value the answer is fixed, yet the two scans and the allocation run again each time. The wording is read repeatedly. RssItemsByRefresh pulls it into a local, RssItemsByLoadMore returns it from toString, and the toString here goes through JSON.toJSONString, which calls the public getter as well. A response object therefore recomputes the same string many times over its life.

One option is to cache the switch itself, or the preference handle, to avoid the read as well. Caching the boolean would break the documented contract that a changed switch affects the next result. Holding the preferences object in a static would depend on the exact return type of getSharedPreferences2 and on that object staying valid, and I would rather not rest on either. So I keep the read per call and memoize only the derived string. The key is the pair of raw wording and switch value, and the cache is reused only when both match.

Correctness under concurrency matters here, because response objects can probably be touched from a loader thread and the UI thread. Three separate fields for raw, switch and result could be written in one order and read in another. A reader could then pair a new raw with an old result and return the wrong wording. To avoid that, I store a single reference to a small immutable holder with final fields for raw, canChange and result. Publishing a new holder replaces all three at once. A racing reader sees either the old snapshot or the new one, never a mix. Two threads that both miss compute the same value and one overwrites the other, which is harmless.

The raw wording is a public field that callers or the JSON parser may reassign at any time, so the cache cannot assume it is fixed. Comparing it with equals handles reassignment, including assignment to an equal but distinct string. When the field has not been touched, String.equals returns on the identity check at once, which is the common case. A null field becomes the empty string before the comparison, so null and empty share a cache entry, and both yield the empty string as they do now.

Serialization must not change. toString relies on fastjson, which serializes public fields and public getters. The new field is private, has no getter and is marked transient, so fastjson neither writes nor reads it, and the JSON text stays identical. If ListItemData is Serializable, a private transient field is also left out of the default serialVersionUID computation. A private nested class is not part of that computation either, so stored objects and any parcel or cache format keep working.

handleRecommend becomes a private static method that takes the already-read switch value. Its replacement logic stays as it is, with the same target and source words and the same contains-then-replace behaviour. It has no callers outside this file, so changing its signature affects nothing else. The preference read moves into getRecommWording, and I adjust the comments there and in the class header, which currently says the wording is rewritten on every call.

Take "为你更新5条" with the switch on. Today every call reads the preference, finds "更新", and returns a fresh "为你推荐5条". With the memo, the first call does the same and stores the result. The second call reads the preference and gets true. The raw string is the same reference, so it returns the stored "为你推荐5条" without scanning or allocating. If the switch is then turned off, the next call sees canChange false, so the snapshot does not match. It recomputes with target "推荐", finds none in "为你更新5条", and returns the raw wording unchanged, exactly as the present code would.

Callers get equal strings in every case. The only observable difference is that repeated calls may now return the same String instance, which no caller could reasonably depend on. The subclasses and data suppliers keep compiling unchanged, because the public getter's name and return type stay the same.

A test should pin down several cases. The first is that two calls with an unchanged field and switch return equal results. The second is that flipping the stored switch between calls changes the result on the very next call in both directions. The third is that assigning a new recommWording between calls is picked up immediately. The fourth is that a null field still yields the empty string. It should also check that toString output contains no trace of the cached snapshot.

@@ -1,8 +1,9 @@
 /*
  * Shared base for subscription list responses, holding paging state, operator wording,
  * sub-channels, fixed-position items and popup data parsed from JSON. Array getters replace null
- * with a stored empty array, and getRecommWording rewrites the wording on every call according to
- * a stored personal-recommendation switch. StorySubChannel is a Parcelable and Serializable pair
+ * with a stored empty array, and getRecommWording reads a stored personal-recommendation switch on
+ * every call but rewrites the wording only when the raw wording or the switch differs from the
+ * last call. StorySubChannel is a Parcelable and Serializable pair
  * of channel id and name.
  */
 package com.tencent.reading.model.pojo.rss;
@@ -32,6 +33,9 @@
     public String pageContext;       // 分页上下文
 
     public String recommWording;     //本次推荐返回的运营话术
+
+    // 上次 getRecommWording 的结果及其来源文案与开关，不参与序列化
+    private transient RecommWordingCache recommWordingCache;
 
     public StorySubChannel[] story_sub_channels;  //专栏的子频道
 
@@ -67,19 +71,28 @@
 
     /**
      * Reads the preference on every call, so a changed switch affects the next result without
-     * parsing the response again.
+     * parsing the response again. The rewritten wording is kept together with the raw wording and
+     * the switch value it came from, and is returned again while both stay the same.
      */
     public String getRecommWording() {
-        return handleRecommend(StringUtils.nullToEmpty(recommWording));
+        String raw = StringUtils.nullToEmpty(recommWording);
+        // The switch counts as true when it was never stored.
+        boolean canChange = MmkvPreferenceManager.getInstance().getSharedPreferences2("sp_config", Context.MODE_PRIVATE)
+                .getBoolean("KEY_FOR_PERSONAL_RECOMMEND_SWITCH", true);
+        RecommWordingCache cache = recommWordingCache;
+        if (cache != null && cache.canChange == canChange && raw.equals(cache.raw)) {
+            return cache.result;
+        }
+        String result = handleRecommend(raw, canChange);
+        recommWordingCache = new RecommWordingCache(raw, canChange, result);
+        return result;
     }
 
     // 根据个性化推荐开关，在“更新”与“推荐”之间替换文案
-    private String handleRecommend(String recommWording) {
-        // The switch counts as true when it was never stored. When true, each "更新" becomes "推荐";
+    private static String handleRecommend(String recommWording, boolean canChange) {
+        // canChange is the switch value read by the caller. When true, each "更新" becomes "推荐";
         // when false, each "推荐" becomes "更新". For example "为你更新5条" with the switch on becomes
         // "为你推荐5条".
-        boolean canChange = MmkvPreferenceManager.getInstance().getSharedPreferences2("sp_config", Context.MODE_PRIVATE)
-                .getBoolean("KEY_FOR_PERSONAL_RECOMMEND_SWITCH", true);
         String target = canChange ? "更新" : "推荐";
         String source = canChange ? "推荐" : "更新";
 
@@ -119,6 +132,22 @@
 
     public void setFixed_pos_list(FixedPosItem[] fixedPosList) {
         this.fixed_pos_list = fixedPosList;
+    }
+
+    /**
+     * Immutable snapshot of one getRecommWording result, so a concurrent reader always sees the
+     * raw wording, the switch value and the result that belong together.
+     */
+    private static final class RecommWordingCache {
+        final String raw;
+        final boolean canChange;
+        final String result;
+
+        RecommWordingCache(String raw, boolean canChange, String result) {
+            this.raw = raw;
+            this.canChange = canChange;
+            this.result = result;
+        }
     }
 
     public static class StorySubChannel implements Parcelable, Serializable {
